Tapping a push notification can take effect more than once. If the activity that received the notification intent is recreated, for example on rotation, it hands the same intent back. If the user reopens the task from the recent-apps screen, the original notification intent comes back too. Each time, the app jumps to the pushed content again and counts another click with all three reporters. That inflates push statistics and yanks the user back to old content. A notification intent should be acted on and reported once. A genuinely new notification tap must still work as it does today.

Today `handlePushIntent` does the same thing whenever it finds a `PushView.VideoPushMsg` under the "bobo_push_msg" extra. For show type 7 it calls `SchemeJumpHelper.parseSchemeJump` and returns true. Then, for every such message regardless of type, it builds the pushmsgid map and calls `AppLifeStatistics.enterAppWithParams(4, …)`, `PushClient.shared().onClickMsg` and `PushStatsReporter.reportClick`. Nothing records that the intent has already been dealt with. The method's answer depends only on the extras, so the same intent gives the same side effects every time it is passed in.

That matters because `MainActivity` calls it with `getIntent()`. Android gives an activity its launching intent again in two common cases. The first is recreation after a configuration change. The activity is rebuilt in the same process and `getIntent()` probably returns the very same Intent object, extras included. The second is a relaunch from recents. The system replays the intent that originally started the task and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. In both cases the push extra is still present. The user is jumped to the video again, and the server receives a second `enterAppWithParams(4, …)` and a second click for the same notification.

Take a show type 7 message with vid "abc". On first delivery the method jumps to "abc", reports three times and returns true. After a rotation, the present code does all of that again and returns true again. After the change, the second call finds the intent already marked and returns false before touching the reporters or the jump helper. Now take a replay from recents. The present code handles the message as if it were fresh. The new code sees `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` in `intent.getFlags()` and returns false straight away.

For the in-process case I mark the intent itself. As soon as a `VideoPushMsg` is recognised, I put a boolean extra on the intent. Early in the method I check that extra on the bundle and bail out if it is set. One detail is easy to get wrong. `intent.getExtras()` returns a copy, so writing the marker into `b` would be lost. The marker must go through `intent.putExtra`. Reading it from `b` is fine because `b` is taken after any earlier marking of the same object.

I set the marker before the show-type check and before the jump. Two reasons. First, the statistics run for every `VideoPushMsg`, not only type 7, so a non-jumping push must also be marked or its click would still be counted twice. Second, marking before `parseSchemeJump` means that if the jump helper itself causes a relaunch, the re-entered call already sees the intent as consumed. A new notification tap arriving through `onNewIntent`, or a cold start, carries a fresh Intent without the marker. Those are handled exactly as today.

I considered removing the "bobo_push_msg" extra with `removeExtra` instead. It would also stop repeats. However, other code may probably still read the message from the intent later, and deleting data is a larger behavioural change than adding a flag. A static "last handled push id" would avoid touching the intent, but it has its own problems. It cannot tell two separate taps on notifications with the same id apart. `msg.id` semantics differ per push channel. It would also be shared across activities. Handling `savedInstanceState` in `MainActivity` is another option, but it belongs to callers, and each caller would have to repeat it. Keeping the rule here puts it next to the reporting it protects.

The marker and the history flag do not cover one case. If the process dies and the activity is restored without going through recents, the system hands back its own copy of the intent. That copy has no marker and no history flag. The caller would have to cover that with its saved state if it matters. The marker key "bobo_push_msg_consumed" is new and lives only on a local Intent. No server, notification payload or stored data reads it, so no protocol changes. I also give the existing "bobo_push_msg" literal a constant name. Its value stays exactly the same, so the notification side that fills it keeps working.

The three reporting calls move unchanged into a private `reportPushClick`. They keep their order and arguments, including the null map when `customId` is empty, and still run after the jump. This makes the body of `handlePushIntent` easier to read now that it has more early exits. The comment above the message block currently says the statistics run for every `VideoPushMsg`. I update it to say once per intent. The class header and the method's javadoc also gain a sentence on the once-only rule, so they stay accurate.

The caller's contract otherwise holds. `MainActivity` still gets true only when a type 7 push was routed. It now also gets false for repeat deliveries, which is correct because nothing was routed then. `trimCacheBelowApi28` is untouched.

A test should build an Intent with a `VideoPushMsg` of show type 7 and call the method twice on the same object. It should check that the first call returns true and the second returns false, and that `reportClick` and `onClickMsg` run once. A second case should use show type 0 and check that both calls return false with a single report. A third case should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and check that nothing jumps or reports. A last case should check that a fresh Intent carrying the same message is still handled normally.

@@ -2,6 +2,8 @@
  * Handles intents launched from a push notification and trims caches on older Android versions.
  * handlePushIntent looks for a video push message in the extras, routes it through
  * SchemeJumpHelper when its show type asks for a jump, and records the click with three reporters.
+ * Each notification intent is acted on once: a relaunch from recents or a recreation of the
+ * activity with the same intent neither jumps again nor records a second click.
  */
 package com.yixia.ytb.browser.launcher;
 
@@ -28,8 +30,19 @@
 
 public class PushMessageHandler {
 
+    /** Extra carrying the serialized push message put in by the notification. */
+    private static final String EXTRA_PUSH_MSG = "bobo_push_msg";
+
+    /**
+     * Set on the intent once its push message has been acted on, so that the same intent object
+     * handed back to a recreated activity is not jumped or reported a second time.
+     */
+    private static final String EXTRA_PUSH_CONSUMED = "bobo_push_msg_consumed";
+
     /**
      * 处理推送消息，如 处理来自推送消息启动的 intent 里面的参数。
+     * 同一个通知 intent 只处理一次；已处理过的 intent 或从最近任务重新打开的 intent
+     * 不再跳转也不再上报，直接返回 false。
      *
      * @return 是否处理和 PushMsg 相关的 Intent 跳转
      */
@@ -43,18 +56,30 @@
             return false;
         }
 
+        // 从最近任务重新打开时系统会带回最初的通知 intent，此时不再重复跳转和上报
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        // 同一个 intent 已经处理过（例如 Activity 被重建），不再重复处理
+        if (b.getBoolean(EXTRA_PUSH_CONSUMED, false)) {
+            return false;
+        }
+
         boolean handled = false;
 
         //push 消息
-        Serializable data = BundleUtils.getSerializable(b, "bobo_push_msg");
-        // The statistics below run for every VideoPushMsg, whether or not it was routed; only show
-        // type 7 makes the method return true.
+        Serializable data = BundleUtils.getSerializable(b, EXTRA_PUSH_MSG);
+        // The statistics below run once per intent for every VideoPushMsg, whether or not it was
+        // routed; only show type 7 makes the method return true.
         if (data != null && data instanceof PushView.VideoPushMsg) {
             if (LogUtils.isEnabled()) {
                 LogUtils.info("Push", "jump to player");
             }
 
             PushView.VideoPushMsg msg = (PushView.VideoPushMsg) data;
+            // getExtras() 返回的是副本，标记必须写回 intent 本身
+            intent.putExtra(EXTRA_PUSH_CONSUMED, true);
             if (msg.showType == 7) {
                 SchemeJumpHelper.parseSchemeJump(activity, msg.vid, SchemeJumpHelper.MODE_JUMP);
                 handled = true;
@@ -64,14 +89,7 @@
                 }
             }
 
-            //保存pushmsgid
-            Map<String, String> pushMsgId = TextUtils.isEmpty(msg.customId) ? null : new HashMap<String, String>();
-            if (pushMsgId!= null){
-                pushMsgId.put("pushmsgid", msg.customId);
-            }
-            AppLifeStatistics.getInstance().enterAppWithParams(4, pushMsgId);
-            PushClient.shared().onClickMsg(msg.pushClientType, msg.id);
-            PushView.PushStatsReporter.reportClick(msg, "push_click_notify");
+            reportPushClick(msg);
         }
 
         return handled;
@@ -88,4 +106,18 @@
 
         CacheCleaner.clear();
     }
+
+    /**
+     * 记录一次推送点击：带上 pushmsgid 进行进入 App 统计，并通知推送通道和推送统计。
+     */
+    private static void reportPushClick(@NonNull PushView.VideoPushMsg msg) {
+        //保存pushmsgid
+        Map<String, String> pushMsgId = TextUtils.isEmpty(msg.customId) ? null : new HashMap<String, String>();
+        if (pushMsgId!= null){
+            pushMsgId.put("pushmsgid", msg.customId);
+        }
+        AppLifeStatistics.getInstance().enterAppWithParams(4, pushMsgId);
+        PushClient.shared().onClickMsg(msg.pushClientType, msg.id);
+        PushView.PushStatsReporter.reportClick(msg, "push_click_notify");
+    }
 }
